The track controller does more work than it needs to on the paths that run for every media packet. Looking up the track for a video frame can walk the video tracks twice when the stream holds none. Every audio packet and every fifth loud level update strips the audio prefix with a general string replace. Each level update also reads and blank-checks a track's stream id several times. These lookups should cost one walk over the tracks and no needless allocation. Results, the timestamp offsets and the hand-over behaviour must stay exactly as they are.

Three methods here sit on media paths. `getVideoTrack` is called for every video frame of every subscribed stream to decide which outgoing track, if any, carries the frame. `getAudioTrack` maps an incoming audio track id to an outgoing one, probably for every audio packet. `updateAudioLevel` probably runs for every audio level report, which arrives close to packet rate. Each costs little on its own, but they multiply by the number of streams and packets, so waste in them adds up.

In `getVideoTrack`, the method first calls `getVideoTrackAssignmentFor(trackId)`, which walks the deque until it finds a track whose assigned stream is `trackId`. If that returns null, the else branch calls `getVTAPreviouslyAssignedFor(trackId)`, which walks the deque again until it finds a match on `getPrevAssignedStreamId`. With more publishers than tracks, most streams hold no track at all, so most frames pay for two full walks. Iterating a `ConcurrentLinkedDeque` is not free either. Each walk builds an iterator and chases links.

Both questions can be answered in one walk. I keep a `vta` for the current holder and a `previousVta` for the first track whose previous stream matches. The walk stops as soon as the assigned match is found. Otherwise it remembers only the first previous match, which is exactly what the second walk used to return. The old code only looked at previous holders when there was no assigned match. With one walk, a previous match found earlier is simply ignored once an assigned match turns up, so the precedence stays the same. The key-frame branches and the offset arithmetic stay untouched. The old-holder branch now uses `previousVta` in place of the reassigned `vta`, with the same offset subtraction and `setTs` call.

I keep `getVideoTrackAssignmentFor` and `getVTAPreviouslyAssignedFor` as public methods, because the client calls the former and both may be used elsewhere. Only `getVideoTrack` stops going through them. A single walk also reads one consistent pass over the deque instead of two passes that a concurrent change could fall between, and that can only help.

For example, take four tracks where stream "s5" holds none and was the previous holder of the third. Today the first walk visits four tracks and finds nothing, then the second visits three and returns the third track. Seven visits and two iterators. With the single walk, all four tracks are visited once and the third track is returned, with the same offset applied. For a stream that neither holds nor held anything, the count drops from eight visits to four. For a stream holding the first track, both versions stop after one visit.

`getAudioTrack` and the score branch of `updateAudioLevel` both call `trackId.replace("ARDAMSa", "")`. With a `CharSequence` target on a Java 8 runtime, that compiles a literal pattern and builds a matcher on every call. Newer runtimes avoid the regex but still handle the general case. The common cases are simple. Either the id carries the prefix once at the front, or it carries no prefix. I write a small private static helper that answers with `indexOf`. With no occurrence it returns the id itself. With a single occurrence at position 0 it returns one `substring`. In every other case it copies the pieces between occurrences into a `StringBuilder`.

The comment above `getAudioTrack` promises that every occurrence is removed, not just a prefix, and that contract must hold. `String.replace` finds occurrences left to right. Each search resumes after the previous match, and pieces joined by a removal are not searched again. The helper's loop does the same, calling `indexOf(prefix, start)` with `start` placed just past the last match. For "ARDAMSastream1" both give "stream1". For "ARDAMSaARDAMSafoo" both give "foo". For "ARDAMARDAMSaSa" both give "ARDAMSa", because the joined text is not searched again. For "stream1" both give "stream1", but the helper returns the same instance without allocating anything. The prefix literal moves into a private constant that the helper and the returned id both use. The returned text is unchanged, still the prefix plus the label.

In `updateAudioLevel`, each iteration calls `getAssignedStreamId()` up to three times. It calls `equals`, then `isNotBlank`, then `isBlank` when the first check fails. Both blank checks scan the id for whitespace. It also calls `getCurrentLevel()` twice when a candidate is picked. I read the id once into a local at the top of the loop body. I compute the blank flag once, and the level difference once, only for non-blank tracks. The logic is equivalent. `isNotBlank` is exactly the negation of `isBlank`, so the first branch becomes "not blank and difference below `maxDiff`", and the second becomes "blank". A non-blank track whose difference is not below `maxDiff` still falls through both branches and is left alone. Because the difference is not computed for blank tracks, a blank track still never has its level read, just as the short-circuit in the old condition ensured.

`equals` is still called on the assigned id, not on `trackId`. A track whose assigned id is null therefore behaves as it does today. I am deliberately not changing that behaviour under cover of a performance fix.

I considered keeping a map from stream id to allocation so that lookups would be constant time. The deque is handed out live through `getVideoTrackAssignments` and `getAudioTrackAssignments`, and allocations are mutated through their own setters, probably from other places as well. A map would need every one of those writers to keep it in sync, and a missed update would silently route frames to the wrong track. With only a handful of tracks, a single walk is cheap enough, and it cannot go stale. I also leave the debug logging alone. That is a separate concern, and the goal here is to cut redundant walks and string work, not to change what gets logged.

The other methods that call `size()` on the deque, or that loop through `tryToAssignVideoTrack`, run on subscription and layout changes, not per packet. They stay as they are, and so do their results and the order in which tracks are chosen.

Edge cases to keep in mind: an empty deque gives null from `getVideoTrack`, as it does today. A stream that holds one track while being the previous holder of another still gets the track it holds. When two tracks list the same previous holder, the first in creation order still wins, because `previousVta` is set only while it is null. An empty `trackId` yields an empty `streamId` from the helper. `getAudioTrack` then matches a track whose assigned id is "", which it does today as well.

A test should pin several things. The helper must agree with `String.replace` on "", the bare prefix, a prefix in the middle, a repeated prefix and the overlapping "ARDAMARDAMSaSa" case. `getVideoTrack` must return the held track even when a track earlier in the deque lists the same stream as its previous holder. The old holder's frames must still flow with its offset until the new holder's key frame, and must be dropped afterwards. In `updateAudioLevel`, a loud stream must still take a blank track ahead of an occupied one, and must replace the track with the highest level when none is blank.

@@ -39,6 +39,8 @@
 	public static final long VIDEO_TRACK_MIN_ALLOC_TIME = 100; // ms
 	public static final int SUCCESSIVE_AUDIO_COUNT_FOR_VIDEO_ASSIGNMENT = 5;
 
+	private static final String AUDIO_TRACK_PREFIX = "ARDAMSa";
+
 	/**
 	 * Deque order is creation order. It decides which free track is picked and which tracks
 	 * decreaseVideoTrackCountTo drops first, newest first.
@@ -253,7 +255,19 @@
 	public VideoTrackAllocation getVideoTrack(String trackId, boolean isKeyFrame, long videoTimeStamp) {
 
 		VideoTrackAllocation selected = null;
-		VideoTrackAllocation vta = getVideoTrackAssignmentFor(trackId);
+		// Called for every video frame. A single walk over the tracks finds the track this stream
+		// holds and, failing that, the first track it held before, instead of walking twice.
+		VideoTrackAllocation vta = null;
+		VideoTrackAllocation previousVta = null;
+		for (VideoTrackAllocation candidate : videoTrackAssignments) {
+			if (trackId.equals(candidate.getAssignedStreamId())) {
+				vta = candidate;
+				break;
+			}
+			if (previousVta == null && trackId.equals(candidate.getPrevAssignedStreamId())) {
+				previousVta = candidate;
+			}
+		}
 		if (vta != null) { 
 			// this trackId is the assigned stream
 			if (vta.isKeyFrameSent()) {
@@ -295,11 +309,10 @@
 		else { // check the track previously assigned to this stream
 			// The old holder keeps sending on the track until the new holder's key frame is sent,
 			// so the track does not go dark during a switch.
-			vta = getVTAPreviouslyAssignedFor(trackId);
-			if (vta != null) {
-				videoTimeStamp -= vta.getOffset();
-				vta.setTs(videoTimeStamp);
-				selected = vta;
+			if (previousVta != null) {
+				videoTimeStamp -= previousVta.getOffset();
+				previousVta.setTs(videoTimeStamp);
+				selected = previousVta;
 			}
 		}
 		return selected;
@@ -315,10 +328,10 @@
 	public String getAudioTrack(String trackId) {
 		// Removes every occurrence of "ARDAMSa", not just a prefix. E.g. "ARDAMSastream1" looks up
 		// "stream1" and returns "ARDAMSa" plus the track label.
-		String streamId = trackId.replace("ARDAMSa", "");
+		String streamId = stripAudioTrackPrefix(trackId);
 		for (AudioTrackAllocation at : audioTrackAssignments) {
 			if (streamId.equals(at.getAssignedStreamId())) {
-				return "ARDAMSa" + at.getLabel();
+				return AUDIO_TRACK_PREFIX + at.getLabel();
 			}
 		}
 		return null;
@@ -347,7 +360,9 @@
 		boolean audioLevelIsAboveThreshold = level < audioLevelThreshold; //level is dBov
 		for (AudioTrackAllocation audioTrackAllocation : audioTrackAssignments) {
 
-			if (audioTrackAllocation.getAssignedStreamId().equals(trackId)) {
+			// Read once per track. This loop runs for every audio level update.
+			String assignedStreamId = audioTrackAllocation.getAssignedStreamId();
+			if (assignedStreamId.equals(trackId)) {
 				//trackId is already assigned to this audio track
 
 				if(audioLevelIsAboveThreshold) {
@@ -359,7 +374,7 @@
 					// Every 5th loud update in a row since assignment, the stream is offered a
 					// video track. The score restarts at 0 on each new assignment.
 					if (audioTrackAllocation.getScore() % SUCCESSIVE_AUDIO_COUNT_FOR_VIDEO_ASSIGNMENT == 0) {
-						tryToAssignVideoTrack(trackId.replace("ARDAMSa", ""));
+						tryToAssignVideoTrack(stripAudioTrackPrefix(trackId));
 						webRTCClient.sendAudioTrackAssignments();
 					}
 				}
@@ -380,14 +395,17 @@
 				// The difference is most negative for the track whose level is highest relative to
 				// the new one. E.g. new level 20 against 30 and 45 picks 45. A track is replaced
 				// only if its level is greater.
-				if (StringUtils.isNotBlank(audioTrackAllocation.getAssignedStreamId()) && level - audioTrackAllocation.getCurrentLevel() < maxDiff) {
+				boolean assignedBlank = StringUtils.isBlank(assignedStreamId);
+				// The level is only read for an occupied track, as before.
+				int levelDiff = assignedBlank ? 0 : level - audioTrackAllocation.getCurrentLevel();
+				if (!assignedBlank && levelDiff < maxDiff) {
 					selected = audioTrackAllocation;
-					maxDiff =  level - audioTrackAllocation.getCurrentLevel();
+					maxDiff = levelDiff;
 					logger.debug("maxDiff:{} for label:{} trackId:{} selfTrackId:{}", 
 							maxDiff, audioTrackAllocation.getLabel(), trackId, webRTCClient.getSelfTrackId());
 
 				}
-				else if (StringUtils.isBlank(audioTrackAllocation.getAssignedStreamId())) {
+				else if (assignedBlank) {
 					selected = audioTrackAllocation;
 					// This low mark keeps an occupied track from later winning over the blank one.
 					maxDiff = -99999;
@@ -499,4 +517,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes every occurrence of the audio track prefix, scanning left to right like
+	 * String.replace, without going through the general replace on the per-packet path.
+	 * An id without the prefix is returned as is.
+	 */
+	private static String stripAudioTrackPrefix(String trackId) {
+		int index = trackId.indexOf(AUDIO_TRACK_PREFIX);
+		if (index < 0) {
+			return trackId;
+		}
+		int prefixLength = AUDIO_TRACK_PREFIX.length();
+		if (index == 0 && trackId.indexOf(AUDIO_TRACK_PREFIX, prefixLength) < 0) {
+			return trackId.substring(prefixLength);
+		}
+		StringBuilder builder = new StringBuilder(trackId.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(trackId, start, index);
+			start = index + prefixLength;
+			index = trackId.indexOf(AUDIO_TRACK_PREFIX, start);
+		}
+		builder.append(trackId, start, trackId.length());
+		return builder.toString();
+	}
 }
